When the settings cannot be stored, the form says nothing. The new choices still take effect for the current run, and the user is sent back to the menu. On the next start the old font, size and screen mode come back without explanation. Since the form itself says the text settings only take effect at the next start, a silent failure means those changes are simply lost.

A failed save should keep the form on screen with a clear Hebrew warning. The user can then try saving again or cancel back to the menu. A successful save should behave as it does today.

On save, `commandAction` copies the three selections into `controller.font`, `controller.scale` and `controller.fullScreen`. It then puts them into `controller.prefs` under font, ratio and full and calls `prefs.save()`, all inside a try whose catch block is empty. After that it calls `controller.showMenu()` unconditionally. Whatever goes wrong in `put` or `save` is discarded, and the user sees the same result as a successful save.

For the screen mode this is a small inconvenience. For font and size it defeats the purpose of the form. The form's own text says those settings only take effect the next time the program runs, so the stored copy is the only thing that matters for them. If storing fails, the user leaves thinking the change is in place, and the next start quietly uses the old values.

One simple response would be to show an alert and still go to the menu. That needs the display, and this class only reaches the controller through its fields and `showMenu()`. I would rather not depend on more of the controller than it already does. The form is also the natural place to retry from, because the selections are still sitting in the choice groups. So I keep the form on screen and append a warning item to it. Pressing save again retries with the same selections, and cancel goes back to the menu as it does now.

To keep `commandAction` readable, I move the storing into a private method that returns whether it succeeded. It keeps the exact keys, the same value formats ("true"/"false" for full), the same order of calls and the same comment about ratio. The stored format does not change at all. A failure is still caught as `Exception`; it is just turned into a false result instead of being dropped.

The warning is a `StringItem` with no label. That needs a new import from the same lcdui package the file already uses. I track its position in the form with an int that is -1 while it is not shown. `Form.append` returns the index, and `delete` takes it. The warning is always the last item and nothing else is appended after construction, so the stored index stays valid. Two small helpers show and clear it. Showing is a no-op if it is already there, so repeated failures never stack copies. Clearing is a no-op if it is absent, so successful saves and ordinary cancels behave exactly as before.

The controller fields are still assigned before the store attempt, as the existing comment says. The new values therefore hold for this run even when storing fails, and the warning text says so. After a failure, cancel calls `applySettings()`. That reads the controller fields, which now hold the new selections, so the choice groups stay on what the user picked. It then clears the warning before returning to the menu. The form object is kept and reused by the controller, so clearing on cancel matters: otherwise the warning would greet the user the next time the form opens. A later successful save also clears it before showing the menu.

The header comment says the form returns to the menu whether or not storing succeeds, which will no longer be true, so I rewrite that sentence. The comment inside the else branch also needs to mention that the warning is dropped. The remark that a failure to store is swallowed becomes a comment describing the new flow.

Two examples. Suppose the user selects Tahoma and the large size, and `prefs.save()` throws. Today `font` becomes 2 and `scale` becomes 3, the menu appears, and nothing was persisted. With the change, `font` and `scale` are still 2 and 3 for this run, but the form stays up with the warning at the end. If the user presses save a second time and storing now works, the warning is removed and the menu appears. If it fails again, the form still shows exactly one warning. In the ordinary case where storing succeeds the first time, the warning index stays -1 throughout, and the flow matches today's: store, then menu.

A test should make the preferences store fail and press save. It should check that the menu is not shown, that the form gained exactly one item, and that a second failing save does not add another. It should also check that cancel removes the item and returns to the menu, and that a succeeding save after a failure removes it too. The existing test that fetches `settingsForm` from the controller keeps working, since the field and constructor are untouched and the form's initial items are the same.

@@ -3,13 +3,16 @@
  * current values. The choice groups are set from controller fields when built and again on cancel,
  * so a cancelled edit leaves nothing behind for the next time the form is shown. Save copies the
  * selections into the controller fields, stores them in the controller's preferences under the
- * keys font, ratio and full, and returns to the menu whether or not storing succeeds.
+ * keys font, ratio and full, and returns to the menu once storing succeeds. If storing fails the
+ * new values still hold for this run, but the form stays up with a warning so the user can try to
+ * save again or cancel back to the menu; the warning is removed whenever the form is left.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class SettingsForm extends Form implements CommandListener
 {
@@ -23,6 +26,11 @@
 	private ChoiceGroup sizeChoice = new ChoiceGroup("גודל כתב", ChoiceGroup.EXCLUSIVE, new String[] { "קטן", "בינוני", "גדול" }, null);
 
     private ChoiceGroup screenModeChoice = new ChoiceGroup("מצב מסך ברירת מחדל", ChoiceGroup.EXCLUSIVE, new String[] { "רגיל", "מסך מלא" }, null);
+
+    private StringItem storeFailureItem = new StringItem(null, "\nלא ניתן היה לשמור את ההגדרות. הן יחולו רק עד סגירת התוכנה. בחר שמור כדי לנסות שוב או ביטול כדי לחזור לתפריט.");
+
+    // Position of storeFailureItem in the form while it is shown, -1 while it is not.
+    private int storeFailureIndex = -1;
 
     public SettingsForm(HebrewRenderer controller)
     {
@@ -49,6 +57,41 @@
         screenModeChoice.setSelectedIndex(controller.fullScreen ? 1 : 0, true);
     }
 
+    private boolean storeSettings()
+    {
+        try
+        {
+            controller.prefs.put("font", String.valueOf(controller.font));
+            // The text size is stored under the key ratio, not scale.
+            controller.prefs.put("ratio", String.valueOf(controller.scale));
+            controller.prefs.put("full", controller.fullScreen ? "true" : "false");
+            controller.prefs.save();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void showStoreFailure()
+    {
+        // Repeated failures keep a single warning at the end of the form.
+        if (storeFailureIndex < 0)
+        {
+            storeFailureIndex = append(storeFailureItem);
+        }
+    }
+
+    private void clearStoreFailure()
+    {
+        if (storeFailureIndex >= 0)
+        {
+            delete(storeFailureIndex);
+            storeFailureIndex = -1;
+        }
+    }
+
     public final void commandAction(Command c, Displayable s)
     {
         if (c == saveCommand)
@@ -59,26 +102,24 @@
             controller.scale = sizeChoice.getSelectedIndex() + 1;
             controller.fullScreen = screenModeChoice.getSelectedIndex() != 0;
 
-            // A failure to store is swallowed; the controller fields already hold the new values
-            // for this run.
-            try
+            // If storing fails the controller fields still hold the new values for this run, and
+            // the form stays up with a warning so the user can retry the save or cancel.
+            if (storeSettings())
             {
-                controller.prefs.put("font", String.valueOf(controller.font));
-                // The text size is stored under the key ratio, not scale.
-                controller.prefs.put("ratio", String.valueOf(controller.scale));
-                controller.prefs.put("full", controller.fullScreen ? "true" : "false");
-                controller.prefs.save();
+                clearStoreFailure();
+                controller.showMenu();
             }
-            catch (Exception e)
+            else
             {
+                showStoreFailure();
             }
-            controller.showMenu();
         }
         else
         {
             // Any command other than save, here only cancel, resets the choice groups to the
-            // controller's current values before leaving.
+            // controller's current values and drops any store-failure warning before leaving.
             applySettings();
+            clearStoreFailure();
             controller.showMenu();
         }
     }
